The touch tests check only one case: a second finger lifting while the first stays down. Nothing checks what the touch view does when the first finger goes down, when a later finger joins, when fingers move, or when the last finger lifts and ends the gesture. Any of these paths could break without a test failing, even though the game reads every one of them through Main's static pointer fields. I want tests for each kind of touch action, with the pointer count, down flags, index, mask and positions checked each time.

The single touch test builds a two-finger MotionEvent by hand: a PointerProperties array and a PointerCoords array, filled in a loop so that finger i has id i and sits at (10 + 100 * i, 20 + 100 * i). It sends ACTION_POINTER_UP with index 1 in the bits above ACTION_POINTER_INDEX_SHIFT through activity.touchView.dispatchTouchEvent. It then checks Main.pointerCount, Main.pointerDown, Main.pointerIndex, Main.pointerMask, Main.pointerPosition[1] and Main.pointerUpdating. That case is precise, but it is the only one, and the header comment promises more than that. It says the class checks how touch events reach Main's static pointer fields, and one action out of several does not cover that.

The touch view probably handles a handful of masked actions: ACTION_DOWN for the first finger, ACTION_POINTER_DOWN for later fingers, ACTION_MOVE, ACTION_POINTER_UP for a later finger lifting, and ACTION_UP for the last one. The game reads the same statics whichever action arrives. A mistake in any branch other than the pointer-up one passes the current tests. Examples would be a new finger left unmarked as down, positions not refreshed on a move, or the last finger never cleared. That is the gap I want to close.

The loop that builds the event is the first obstacle. Copying it into four or five tests would bury each test's intent under a dozen lines of array setup. So I am pulling it into a helper, touch(action, fingers, shift). It builds an event with the given number of fingers, puts finger i at (10 + 100 * i + shift, 20 + 100 * i + shift) and dispatches it through the touch view with the same MotionEvent.obtain arguments the existing test uses. With a shift of 0 it gives exactly the coordinates of today's event, so the pointer-up test keeps its numbers. The shift argument is how a move can carry the fingers somewhere new.

A second, small helper, onFinger(action, index), ORs the index into the bits above ACTION_POINTER_INDEX_SHIFT. The existing test does that inline with a comment explaining it. Both the pointer-down and pointer-up cases need it, and a named helper reads better at the call site than repeating the shift expression. I keep the explanatory comment in the up test, because that is where it already was.

I considered going through the harness's tap(x, y) instead, since the ad tests already use it. But tap takes one coordinate pair, and presumably sends some fixed single-finger gesture. It cannot express a second finger or a move, and it hides which action it dispatches. The point of these tests is to control the action and the pointer set exactly, so I build the events myself, as the existing test already does.

The existing test is rewritten to use the helpers, and its assertions stay exactly as they are. That includes the two-element pointerDown array {true, false}, pointerIndex 1, pointerMask equal to ACTION_POINTER_UP without index bits, pointerPosition[1] equal to (110, 120), and pointerUpdating false. Its first comment now describes what the helper produces, rather than a loop that has moved into the helper.

The first new case is a later finger going down. The event is onFinger(ACTION_POINTER_DOWN, 1) with two fingers and no shift, so the fingers sit at (10, 20) and (110, 120). I expect pointerCount 2, pointerDown {true, true}, pointerIndex 1 and pointerMask ACTION_POINTER_DOWN. I also expect both positions recorded, and pointerUpdating back to false once the dispatch returns. This mirrors the up case. Unlike the existing test, it also pins the first finger's position, so a touch view that recorded only the acting finger would be caught.

The second case is a move. Two fingers come down first, then ACTION_MOVE arrives with two fingers and a shift of 5. The positions should become (15, 25) and (115, 125): under the old coordinates they would have stayed at (10, 20) and (110, 120), which is exactly what a broken move would leave. pointerMask should be ACTION_MOVE, both fingers should still be down, and pointerCount should stay 2. I leave pointerIndex out of this case. A move carries no index bits, and the value the touch view stores for it is not something the game should depend on, so pinning it would make the test brittle for no gain.

The third case is a single finger's whole gesture. ACTION_DOWN with one finger should give pointerCount 1, pointerDown {true}, pointerIndex 0 and pointerMask ACTION_DOWN. ACTION_UP with the same finger should then give pointerDown {false} and pointerMask ACTION_UP, while pointerPosition[0] stays (10, 20). This is the path where a finger ends the gesture and the game must see nothing pressed. It is also the only case where the acting finger is the only one, so it checks that index 0 comes out right when there are no index bits at all.

The arrays will be one element long in that case. The existing assertArrayEquals with a two-element expected array for a two-finger event suggests that pointerDown is probably sized to the event's pointer count rather than fixed. If so, {true} and {false} are the right expectations for one finger. If the array turned out to be fixed-size, the existing test would not pass either, so the new cases rest on the same assumption the file already makes.

These tests read the statics straight after dispatchTouchEvent returns, while the game loop runs on the jME thread, just as the existing test does. pointerUpdating being false afterwards shows that the touch view has finished writing. The game probably only reads these fields and does not reset them between frames, so the values should stay stable for the assertions. RunningGame resets pointerCount before each test, so a test that sends ACTION_DOWN first is not affected by earlier ones.

I add no ACTION_CANCEL case. The file does not say what the touch view does with a cancel, and guessing an expectation would be inventing behaviour rather than pinning it down. The four actions covered here are the ones a player's fingers actually produce. Together with the kept pointer-up case, they exercise every branch the header comment talks about.

The header comment changes to say that every kind of touch action reaches the pointer fields: a first or later finger going down, moving, and a later or the last finger lifting. That keeps it true to what the class now checks. Nothing outside the touch tests changes. The high score, ad, back dialog and lifecycle tests stay exactly as they are, and no existing assertion is loosened. The only change to an existing test is that its event is now built through the helpers.

No new imports are needed. MotionEvent, Vector2f, assertArrayEquals, assertEquals and assertFalse are all imported already, and the helpers use only MotionEvent's own types and the touchView field the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's Android side while the game loop runs: the touch view over the game, how
- * touch events reach Main's static pointer fields, the high score kept in preferences, when the
+ * touch events of every kind (a first or later finger going down, moving, a later or the last
+ * finger lifting) reach Main's static pointer fields, the high score kept in preferences, when the
  * interstitial ad shows and reloads, the exit dialog on back, and how pause, resume and destroy
  * reach the audio, the jME context and the process. Each test starts from a freshly launched
  * activity; RunningGame resets Main's static high score, ad flag and pointer count first, since
@@ -53,23 +54,49 @@
         waitFor(() -> main.time > time);
     }
 
-    @Test
-    public void anUpActionMarksOnlyTheLiftingPointerUp() {
-        // Builds a two-finger event: pointer 0 at (10, 20) and pointer 1 at (110, 120).
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+    /**
+     * Sends one event with the given number of fingers through the touch view: finger i has id i
+     * and sits at (10 + 100 * i + shift, 20 + 100 * i + shift), so every finger's position is known.
+     */
+    void touch(int action, int fingers, float shift) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 10 + 100 * i;
-            coords[i].y = 20 + 100 * i;
+            coords[i].x = 10 + 100 * i + shift;
+            coords[i].y = 20 + 100 * i + shift;
         }
-        // The pointer index 1 sits in the bits above ACTION_POINTER_INDEX_SHIFT, so the second
-        // finger lifts while the first stays down.
-        int action = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        activity.touchView.dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 0.5f, 2, 0, 0, 0, 0));
+        activity.touchView.dispatchTouchEvent(MotionEvent.obtain(
+                0, 0, action, fingers, properties, coords, 0, 0, 0.5f, 2, 0, 0, 0, 0));
+    }
+
+    /** Puts the pointer index in the bits above ACTION_POINTER_INDEX_SHIFT of the action. */
+    static int onFinger(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    @Test
+    public void aLaterFingerGoingDownMarksItDownAndRecordsEveryPosition() {
+        // The first finger is already down at (10, 20); the second comes down at (110, 120) with
+        // its index in the action's index bits.
+        touch(onFinger(MotionEvent.ACTION_POINTER_DOWN, 1), 2, 0);
+        assertEquals(2, Main.pointerCount);
+        assertArrayEquals(new boolean[] {true, true}, Main.pointerDown);
+        assertEquals(1, Main.pointerIndex);
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, Main.pointerMask);
+        assertEquals(new Vector2f(10, 20), Main.pointerPosition[0]);
+        assertEquals(new Vector2f(110, 120), Main.pointerPosition[1]);
+        assertFalse(Main.pointerUpdating);
+    }
+
+    @Test
+    public void anUpActionMarksOnlyTheLiftingPointerUp() {
+        // A two-finger event: pointer 0 at (10, 20) and pointer 1 at (110, 120). The pointer
+        // index 1 sits in the bits above ACTION_POINTER_INDEX_SHIFT, so the second finger lifts
+        // while the first stays down.
+        touch(onFinger(MotionEvent.ACTION_POINTER_UP, 1), 2, 0);
         // Both pointers are still counted; only pointerDown[1] clears, pointerIndex names the
         // lifted finger, and pointerMask holds the action without its index bits.
         assertEquals(2, Main.pointerCount);
@@ -77,6 +104,39 @@
         assertEquals(1, Main.pointerIndex);
         assertEquals(MotionEvent.ACTION_POINTER_UP, Main.pointerMask);
         assertEquals(new Vector2f(110, 120), Main.pointerPosition[1]);
+        assertFalse(Main.pointerUpdating);
+    }
+
+    @Test
+    public void aMoveUpdatesEveryPositionAndKeepsAllFingersDown() {
+        touch(onFinger(MotionEvent.ACTION_POINTER_DOWN, 1), 2, 0);
+        // Both fingers slide by 5 in x and y; a move carries no index bits, so its pointerIndex
+        // is left unchecked.
+        touch(MotionEvent.ACTION_MOVE, 2, 5);
+        assertEquals(2, Main.pointerCount);
+        assertArrayEquals(new boolean[] {true, true}, Main.pointerDown);
+        assertEquals(MotionEvent.ACTION_MOVE, Main.pointerMask);
+        assertEquals(new Vector2f(15, 25), Main.pointerPosition[0]);
+        assertEquals(new Vector2f(115, 125), Main.pointerPosition[1]);
+        assertFalse(Main.pointerUpdating);
+    }
+
+    @Test
+    public void theLastFingerLiftingLeavesNoPointerDown() {
+        // A single finger starts the gesture with ACTION_DOWN, which has no index bits.
+        touch(MotionEvent.ACTION_DOWN, 1, 0);
+        assertEquals(1, Main.pointerCount);
+        assertArrayEquals(new boolean[] {true}, Main.pointerDown);
+        assertEquals(0, Main.pointerIndex);
+        assertEquals(MotionEvent.ACTION_DOWN, Main.pointerMask);
+
+        // ACTION_UP ends the gesture: nothing is down, and the finger's last position stays.
+        touch(MotionEvent.ACTION_UP, 1, 0);
+        assertEquals(1, Main.pointerCount);
+        assertArrayEquals(new boolean[] {false}, Main.pointerDown);
+        assertEquals(0, Main.pointerIndex);
+        assertEquals(MotionEvent.ACTION_UP, Main.pointerMask);
+        assertEquals(new Vector2f(10, 20), Main.pointerPosition[0]);
         assertFalse(Main.pointerUpdating);
     }
 
